Everything this form does differently for the "GoodsService" dictionary is spread over three places: the form id switch, the field-listener switch, and the defaults for a new item. Each one tests the dictionary name its own way. Adding or changing a dictionary-specific form means finding and matching all three, and it is easy to miss one. The per-dictionary behaviour should live in one place, so each dictionary's form id, listener and new-item defaults read together. Results must stay the same for every real dictionary name. The one difference: an absent dictionary name would be handled like any ordinary dictionary, not crash in the form id lookup.

Right now the controller knows about exactly one special dictionary, "GoodsService", and that knowledge sits in three unrelated spots. FormBuilder.createFormId switches on dictionaryName and returns "editForm_" concatenated with documentType for "GoodsService", and "editForm" otherwise. FormBuilder.createListener switches on the same field and returns a new GoodsFieldsListener for "GoodsService", and null otherwise. DataHolder.createDictItem has a third, separately written check, "GoodsService".equals(dictionaryName), guarded by isNewItem. For a new goods item it picks "ndsFromSetting" or "nds20" depending on DocumentUtils2.isNewVatRateYear(), then writes that type and Goods.getNdsRate of it into "NdsType" and "Nds".

The three checks are written differently, and nothing ties them together. Two are switch statements on a field. The third is a null-safe equals on a parameter. Someone adding a second dictionary with its own form would have to spot all three and keep the spelling of the name in sync by hand. If they miss the listener switch, the new form gets no validation on save. If they miss the defaults, new items start empty. The behaviour for one dictionary belongs together, and the rest of the class should just ask for it.

I want one small type that answers the three questions a dictionary can customise: which form id to use for a given document type, which field listener to create for a RecyclerView, and what to put into a freshly created item. A private enum nested in the controller fits. Both DataHolder and FormBuilder are static nested classes of the controller, so they can reach a private nested enum, and nothing outside needs to know about it. The enum has a GOODS_SERVICE constant carrying the name "GoodsService" and overriding the three methods. A DEFAULT constant relies on the base implementations: "editForm", a null listener, and no defaults. A static forName looks up the constant whose name matches and falls back to DEFAULT.

I considered a few other ways. A string constant for "GoodsService" would remove the triple spelling, but it would leave three branches to keep in step, which is the real problem. A map from name to some strategy object works too, but an enum with constant-specific bodies is shorter, needs no registration code, and keeps each dictionary's three answers physically next to each other. Moving the logic into EditFormBuilder or BaseDictionaryData would spread dictionary names into types that other forms probably share. That is a wider change than this form needs.

In FormBuilder, the private dictionaryName field is only read by the two switches. So I replace it with a final field holding the resolved kind, set once in the public constructor. The constructor keeps its signature, FormBuilder(String dictionaryName, String documentType), so the controller's own call stays as it is, along with any other code that builds a FormBuilder. documentType stays a field, because the form id still needs it. Both private helper methods disappear. buildForm asks kind.formId(documentType) for the id and kind.createListener(recyclerView) for the listener, at the same points where it called the helpers before. The order in buildForm is therefore unchanged. The listener is still created after the layout manager is set, and still before it is handed to the adapter and, if it validates, set up.

DataHolder.createDictItem keeps its public signature too. The body becomes: decide isNewItem; take dictItem or create one through DictionaryRegistry; and, only for a new item, let the resolved kind fill in its defaults. The goods defaults move into GOODS_SERVICE.initNewItem. I write the choice of NdsType as a conditional expression on DocumentUtils2.isNewVatRateYear() and keep the two setFieldValue calls, with the same values and field names. isNewVatRateYear is still called only for new goods items, after the item exists, as before. Existing items are still used untouched.

Here is an example. A "GoodsService" item with documentType "Order" today gets form id "editForm_Order" from the switch and a GoodsFieldsListener from the other switch. A new item gets NdsType "nds20" and Nds equal to Goods.getNdsRate("nds20") in a year where isNewVatRateYear() is false. After the change, forName("GoodsService") gives GOODS_SERVICE. Its formId("Order") is "editForm_Order", its createListener gives a GoodsFieldsListener, and its initNewItem writes the same "nds20" and rate. In a year where the check is true, both versions write "ndsFromSetting" and its rate.

A second example is a dictionary named "Contractors". Today createFormId falls through to "editForm", createListener hits default and returns null, and createDictItem skips the defaults because the equals check fails. After the change, forName returns DEFAULT, whose formId ignores documentType and returns "editForm", whose createListener returns null, and whose initNewItem does nothing. Because the listener is null, the adapter still gets no fields source and onSaveButtonClick still saves without validation. That matches the comment there.

The one observable difference is a null dictionary name. A string switch on null throws a NullPointerException, so today createFormId fails on a null dictionaryName as soon as buildForm runs, while createDictItem quietly treats null as an ordinary dictionary. forName compares the stored name against the argument with equals on the stored side. A null name therefore matches nothing and resolves to DEFAULT everywhere, which makes the three places consistent. I say so in the task. For every non-null name the results are identical. "editForm_".concat(documentType) is unchanged, so a null documentType for goods still fails the same way as now.

Comments need care. The javadoc on createListener and on createFormId described the goods rules. Those methods go away, so the rules move into the javadoc of the enum and its goods constant. The description of createDictItem is rewritten, because the goods specifics no longer sit in that method. It now says that a new item takes the defaults of its dictionary kind and that existing items keep their own values. The buildForm javadoc still holds: when there are no field groups it returns before the listener is created, so the listener stays null. The file header still describes FormBuilder choosing the form id and listener per dictionary name. That is still true, since FormBuilder does the resolving through the kind it holds.

Nothing else in the controller changes. saveDictionaryData still builds the worker name by appending the raw dictionaryName, which the controller keeps in its own field, so the worker class lookup is untouched. Other code reaches into the controller only for its context field, which this work does not touch. The enum is private, so no outside name changes. The imports stay the same: GoodsFieldsListener is used unqualified in this package already, and DocumentUtils2, Goods, DictionaryRegistry, RecyclerView, FieldsListener2 and BaseDictionaryData are all imported.

A test should pin down the resolution table. forName("GoodsService") must be GOODS_SERVICE. An unknown name and null must both be DEFAULT. GOODS_SERVICE.formId("Order") must be "editForm_Order", and DEFAULT.formId of anything must be "editForm". DEFAULT.createListener must return null. For DataHolder, a test should check that a new "GoodsService" item gets NdsType and Nds set, that a new item of another dictionary is left as the registry created it, and that an existing goods item passed in keeps whatever NdsType it already had.

With this in place, giving another dictionary its own form means adding one enum constant with its name and whichever of the three methods it needs, without touching FormBuilder or DataHolder.

@@ -239,26 +239,14 @@
         private BaseDictionaryData data;
 
         /**
-         * An existing item is used as it is. A new one comes from DictionaryRegistry. For a new
-         * "GoodsService" item, NdsType defaults to "ndsFromSetting" when isNewVatRateYear() is
-         * true and to "nds20" otherwise, and Nds is set from Goods.getNdsRate for the chosen type.
-         * Existing items keep their own values.
+         * An existing item is used as it is and keeps its own values. A new one comes from
+         * DictionaryRegistry and then takes the defaults of its dictionary kind.
          */
         public void createDictItem(String dictionaryName, BaseDictionaryData dictItem) {
-            this.data = (dictItem != null) ? dictItem :
-                    DictionaryRegistry.createDictionaryData(dictionaryName);
-
             boolean isNewItem = dictItem == null;
-            if (isNewItem && "GoodsService".equals(dictionaryName)) {
-                String defaultNdsType;
-                boolean ndsNewRate = DocumentUtils2.isNewVatRateYear();
-                if (ndsNewRate) {
-                    defaultNdsType = "ndsFromSetting";
-                } else {
-                    defaultNdsType = "nds20";
-                }
-                this.data.setFieldValue(defaultNdsType, "NdsType");
-                this.data.setFieldValue(Goods.getNdsRate(defaultNdsType), "Nds");
+            this.data = isNewItem ? DictionaryRegistry.createDictionaryData(dictionaryName) : dictItem;
+            if (isNewItem) {
+                DictionaryKind.forName(dictionaryName).initNewItem(this.data);
             }
         }
 
@@ -273,29 +261,16 @@
     }
 
     public static class FormBuilder extends EditFormBuilder {
-        private String dictionaryName;
+        private final DictionaryKind kind;
         private String documentType;
         private FieldsListener2 fieldsListener;
-
-        /**
-         * Only "GoodsService" gets a listener. Every other dictionary gets null, which leaves the
-         * adapter without a fields source and skips validation on save.
-         */
-        private FieldsListener2 createListener(RecyclerView recyclerView) {
-            switch (dictionaryName) {
-                case "GoodsService":
-                    return new GoodsFieldsListener(recyclerView);
-                default:
-                    return null;
-            }
-        }
 
         /**
          * If the structure has no groups for the form id, the method returns without setting up
          * the list, and the listener stays null.
          */
         public void buildForm(BaseStructure structure) {
-            String formId = createFormId();
+            String formId = kind.formId(documentType);
 
             Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> fieldGroups = structure.getFieldGroups(formId);
             if (fieldGroups == null) {
@@ -309,7 +284,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
-            fieldsListener = createListener(recyclerView);
+            fieldsListener = kind.createListener(recyclerView);
 
             LayoutTypeAdapter adapter = new LayoutTypeAdapter(2);
             adapter.fieldsSource = fieldsListener;
@@ -332,20 +307,67 @@
         }
 
         public FormBuilder(String dictionaryName, String documentType) {
+            this.kind = DictionaryKind.forName(dictionaryName);
+            this.documentType = documentType;
+        }
+    }
+
+    /**
+     * Everything that depends on the dictionary name: the form id, the field listener and the
+     * defaults of a new item. A dictionary without its own constant, or no name at all, uses
+     * DEFAULT: form id "editForm", a null listener (which leaves the adapter without a fields
+     * source and skips validation on save) and no defaults.
+     */
+    private enum DictionaryKind {
+        /**
+         * Goods forms depend on the document type, so a type T gives "editForm_T". A new item gets
+         * NdsType "ndsFromSetting" when isNewVatRateYear() is true and "nds20" otherwise, and Nds
+         * from Goods.getNdsRate for the chosen type.
+         */
+        GOODS_SERVICE("GoodsService") {
+            @Override
+            String formId(String documentType) {
+                return "editForm_".concat(documentType);
+            }
+
+            @Override
+            FieldsListener2 createListener(RecyclerView recyclerView) {
+                return new GoodsFieldsListener(recyclerView);
+            }
+
+            @Override
+            void initNewItem(BaseDictionaryData data) {
+                String defaultNdsType = DocumentUtils2.isNewVatRateYear() ? "ndsFromSetting" : "nds20";
+                data.setFieldValue(defaultNdsType, "NdsType");
+                data.setFieldValue(Goods.getNdsRate(defaultNdsType), "Nds");
+            }
+        },
+        DEFAULT(null);
+
+        private final String dictionaryName;
+
+        DictionaryKind(String dictionaryName) {
             this.dictionaryName = dictionaryName;
-            this.documentType = documentType;
-        }
-
-        /**
-         * "GoodsService" forms depend on the document type, so a type T gives "editForm_T". Every
-         * other dictionary uses "editForm".
-         */
-        private String createFormId() {
-            switch (dictionaryName) {
-                case "GoodsService":
-                    return "editForm_".concat(documentType);
-            }
+        }
+
+        static DictionaryKind forName(String dictionaryName) {
+            for (DictionaryKind kind : values()) {
+                if (kind.dictionaryName != null && kind.dictionaryName.equals(dictionaryName)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+
+        String formId(String documentType) {
             return "editForm";
         }
+
+        FieldsListener2 createListener(RecyclerView recyclerView) {
+            return null;
+        }
+
+        void initNewItem(BaseDictionaryData data) {
+        }
     }
 }
